The keyboard adjuster moves the comment bar above the soft keyboard, but it keeps what it learns to itself. A screen that also needs to react to the keyboard has to register its own layout listener and repeat the same frame arithmetic. Examples are scrolling the comment list to the newest item, or restoring state when the keyboard closes. The adjuster should be able to tell the caller when the keyboard appears, when its height changes and when it hides, and report the height in pixels. Screens that don't ask for this must behave exactly as they do now.

Today `adjustFloatView` runs on every global layout pass of the bound container. It reads the window's visible display frame and subtracts `r.bottom` from the statically measured `screenHeight`. A negative difference is remembered in `translationOffset`. A positive difference moves the float view up by `-heightDifference + translationOffset`, and anything else animates it back to zero. The comment in that method already names `heightDifference - translationOffset` as the keyboard height. So the class computes exactly the value a caller would want, then uses it only for the translation and throws it away.

What is missing is a way to pass that knowledge out. Both activities that use the adjuster bind a root layout and a comment layout. Anything else they want to do when the keyboard opens or closes would need a second global layout listener doing the same subtraction. The offset correction is the subtle part, and it would be easy to get wrong in a copy. The natural home for the notification is the branch in `adjustFloatView` that already decides between "keyboard shown" and "keyboard hidden".

I'll add a small public listener interface nested in the class, with one method for a shown keyboard that takes its height and one for a hidden keyboard. There will also be a setter that accepts null to stop callbacks. The callback goes through a setter rather than a new `bind` overload. A `bind` overload would multiply signatures, and the setter can be called before or after `bind`. The existing `bind(View, View)` calls from Java and Kotlin keep compiling and behave the same, because the listener field starts out null and every notification checks for that.

The main design point is how often to fire. A global layout listener runs on every layout of the container, including layouts that have nothing to do with the keyboard, such as typing text that re-measures the comment bar. Firing on every pass would spam callers. I'll keep one int, `lastKeyboardHeight`, with zero meaning hidden. When a shown keyboard's height differs from the stored value, it is stored and reported. When the branch says hidden and the stored value is nonzero, it is reset and `onKeyboardHidden` is reported. A single int covers all three events: appearance, a height change (for instance when the input method switches to a taller panel), and dismissal. A separate boolean plus a height field would carry the same information twice.

The reported height is `heightDifference - translationOffset`. That is always positive inside the shown branch, because `heightDifference > 0` there and `translationOffset` is only ever set to a negative value or left at zero. So a reported height can never collide with the zero that means hidden. Take screen 2200, frame bottom 1400 and an offset of -48. The float view gets translationY -848, as it does today, and the listener receives `onKeyboardShown(848)` once. Another layout pass with the same frame changes nothing and reports nothing. Later the bottom returns to 2200, so the difference is 0. The view animates back to 0 as before and `onKeyboardHidden()` fires once. A frame bottom of 2248 gives -48. That updates the offset, takes the else branch, and reports nothing, because the stored height is already zero.

One edge case is an offset learned only after the keyboard was first reported. Then the first height lacks the correction, and the next shown pass computes a different value and reports it. That seems like the right outcome, not something to suppress. Another is `unbind`. The Kotlin activity calls it, probably in its destroy path. If the same adjuster were bound again, a stale nonzero `lastKeyboardHeight` could swallow the first real keyboard event. So `unbind` resets it to zero. I deliberately won't fire `onKeyboardHidden` from `unbind`, because the caller is tearing down and a callback into a half-destroyed screen is more likely to hurt than help. The translation behaviour and its animation durations stay as they are. The notification calls sit after the existing `animate()` calls, in the same branches.

The callbacks run on the main thread during the layout pass, since that is where the global layout listener runs. I'll say so in the setter's comment so callers know not to do heavy work there. The existing Chinese comment on the keyboard height stays accurate. The interface's parameter doc will restate the meaning of the height so it matches the value computed from the frame.

A test should drive `adjustFloatView` through a sequence of visible frames and count callbacks. Shown, shown with the same bottom, shown with a smaller bottom, then hidden should produce exactly three calls: a height, a new height, and one hide. A negative difference before the keyboard shows should make the first reported height include the offset. After `unbind` and a new `bind`, the first shown frame should be reported again. With no listener set, only the translations should happen and nothing should throw.

No other file needs to change for this. Both current callers keep working untouched, and either of them can start using the callback with one setter call when it needs to.

@@ -29,6 +29,11 @@
      */
     private int translationOffset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Keyboard height passed in the last shown callback, zero while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public SoftKeyboardAdjuster(Activity mContext) {
         activity = mContext;
@@ -38,6 +43,14 @@
             display.getSize(size);
             screenHeight = size.y;
         }
+    }
+
+    /**
+     * Sets a listener told when the soft keyboard appears, changes height or hides. Pass null to
+     * stop the callbacks. The listener runs on the main thread during the layout pass.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
     }
 
     private void adjustFloatView(View floatView) {
@@ -59,16 +72,40 @@
             // A duration of 0 moves the view straight into place. For example, a difference of 800
             // with an offset of -48 gives translationY -848.
             floatView.animate().translationY(-heightDifference + translationOffset).setDuration(0).start();
+            notifyKeyboardShown(heightDifference - translationOffset);
         } else {
             // A zero or negative difference means no keyboard, so the view returns to its resting
             // position with the default animation duration.
             floatView.animate().translationY(0).start();
+            notifyKeyboardHidden();
+        }
+    }
+
+    private void notifyKeyboardShown(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        if (lastKeyboardHeight == 0) {
+            return;
+        }
+        lastKeyboardHeight = 0;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardHidden();
         }
     }
 
     public void unbind() {
         if (layoutListener != null && rootView != null)
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A later bind starts from the hidden state, so its first shown keyboard is reported again.
+        lastKeyboardHeight = 0;
     }
 
     /**
@@ -83,4 +120,17 @@
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Receives soft keyboard changes seen by a bound adjuster.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight 键盘高度 in pixels, the gap below the visible frame plus any
+         *                       earlier negative offset; called again when the height changes
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
 }
